When the "Estoy aquí" events load successfully but there are no events, the screen shows an empty list card with no explanation. It looks exactly like a list that failed to draw or is still waiting, and a user cannot tell that there is simply nothing to show yet.

The screen should say plainly that there are no registered events whenever a load succeeds with zero events, including a null result. As soon as a later reload returns events, the normal list should come back. Failure and retry behaviour should stay as it is.

Today `loadEvents` turns on the loading view and asks the presenter for events. On success it passes the result straight to `adapter.setEvents`, hides the retry and loading views and makes `listCard` visible. The existing comment already notes that a null result shows as zero rows because of the guard in `getItemCount`. So an empty or null result leaves a visible card with nothing in it. There is no branch anywhere that tells "zero events" apart from "some events". That is the gap: the success path has only one visual outcome, whatever the size of the result.

The fix belongs on the success path, next to where the adapter gets its data. The simplest signal is `adapter.getItemCount() == 0` right after `setEvents`. I prefer that over testing `result` myself, because the adapter already folds null and empty into the same count. Reusing it keeps the null handling in one place instead of repeating `result == null || result.isEmpty()`.

I also need something to show. This fragment can only use the views it finds by id, and I have no id for an empty-state view in the layout. So I create a `TextView` in code inside `bindViews` and add it to `listCard`, a `CardView` and therefore a `FrameLayout`. That is why `FrameLayout.LayoutParams` is used, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It overlays the card's existing content, and I hide `eventList` while the message is shown. The `RecyclerView` is probably a child of that card given the id `cvList`. Even if its nesting differs, hiding it and showing the message still gives the right picture. Another option is to put a placeholder row inside the adapter with a second view type. That would mix a non-event row into `events`, and the click listener would then need a guard so the placeholder never reaches `onEventClick` and the detail screen. A sibling view keeps the adapter purely about events.

The message text is a constant next to `LOG_TAG`, written in Spanish to match the rest of the screen. I cannot add a string resource from here. The text colour is read the same way the adapter reads it, `Color.parseColor` of `R.string.text_color`. The message then matches the row text, and it carries the same requirement the adapter comment already states: that resource must be a colour string `parseColor` accepts. A small padding of 16dp is worked out from the display density so the message does not hug the card edges. It starts as `GONE`, so nothing changes until the first success.

A small private helper, `showEmptyState(boolean)`, does the swap: `eventList` goes to GONE and the message to VISIBLE when empty, and the reverse otherwise. Putting it in one method means the two views can never both be visible or both hidden after a success. It also keeps `onSuccess` readable. `onSuccess` calls it between `setEvents` and the existing visibility lines, so `listCard` is still made visible afterwards exactly as before.

The error path does not need to touch the new view. `onError` already hides `listCard`, and the message lives inside it, so the retry view stays the only thing shown on failure. The retry button hides the retry view and calls `loadEvents` again, and that result goes through the same success branch. A retry that returns events therefore restores the list, and one that returns nothing shows the message.

One comment becomes inaccurate and needs mending. The note at the top of `loadEvents` says the old rows stay visible behind the loading view after an earlier success. With the new state, what stays visible may be the empty message instead. The comment in `onSuccess` about null results also needs to say that zero rows now lead to the message rather than a blank card. No names used elsewhere change. `EventAdapter`, its constructor, `setEvents`, `loadEvents` and the public no-argument constructor that `HomeActivity` and the notification centre use to create the fragment all stay the same.

Two examples. First, the presenter returns an empty list. Today the adapter count is 0, `listCard` becomes VISIBLE and the user sees a blank card. With the change the count is 0, `showEmptyState(true)` hides `eventList` and shows the message, and `listCard` becomes VISIBLE with the message centred in it. A null result behaves the same, because `getItemCount` returns 0 for null. Second, the presenter returns three events. Today and afterwards the count is 3, the rows show, and the message stays or becomes GONE with `eventList` VISIBLE. If a first load gives zero events and a retry or later load gives three, the helper flips both views back, so the list is not left hidden.

Some edge cases. `bindViews` runs on every `onViewCreated`, so each new view hierarchy gets its own fresh message view. There is no risk of adding the same `TextView` to two parents, because the old card goes away with the old view. `emptyText` is assigned in `bindViews` before `loadEvents` is ever called, so the success callback never sees it null in the normal flow. Callbacks arriving after the view is gone were already a concern with `loadingView` and `listCard`, and I am not changing that here.

A test should pin down three things. First, a success with an empty list and a success with null both leave the message VISIBLE and `eventList` GONE while `listCard` is VISIBLE. Second, a success with one or more events leaves the message GONE and `eventList` VISIBLE. Third, an empty success followed by a non-empty one ends with the list visible. A failure should still show only the retry view, with `listCard` hidden.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,16 @@
  */
 public class EventosEstoyAquiFragment extends Fragment {
 	private static final String LOG_TAG = "EventosEstoyAquiFragment";
+	private static final String EMPTY_MESSAGE = "No hay eventos registrados";
 	private RecyclerView eventList;
 	private RelativeLayout loadingView, retryView;
 	private AppCompatButton retryButton;
 	private CardView backButton, listCard;
+	/**
+	 * Message shown inside the list card when a load succeeds with no events, so an empty result
+	 * is told apart from a list that has not been drawn.
+	 */
+	private TextView emptyText;
 	private EventAdapter adapter;
 	private EventsPresenter presenter;
 
@@ -179,6 +187,20 @@
 		backButton = container.findViewById(R.id.btnVolver);
 		listCard = container.findViewById(R.id.cvList);
 
+		// The empty message lives inside the list card, so it is hidden together with the card on
+		// failure and only ever competes with the rows for the same space.
+		emptyText = new TextView(container.getContext());
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor(getString(R.string.text_color)));
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		listCard.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		// The back button is hidden when getParentFragmentManager().getBackStackEntryCount() returns 0 and stays visible for any other
 		// value.
 		if (getParentFragmentManager().getBackStackEntryCount() == 0)
@@ -199,8 +221,8 @@
 	}
 
 	public void loadEvents() {
-		// The list card is left as it was, so after an earlier success the old rows stay visible
-		// behind the loading view until the new result arrives.
+		// The list card is left as it was, so after an earlier success the old rows, or the empty
+		// message, stay visible behind the loading view until the new result arrives.
 		loadingView.setVisibility(View.VISIBLE);
 
 		presenter.fetchEvents(new ResponseCallback<List<ItemModel>>() {
@@ -215,9 +237,11 @@
 
 			@Override
 			public void onSuccess(List<ItemModel> result) {
-				// The result list is handed to the adapter directly; a null result shows as zero
-				// rows because of the guard in getItemCount.
+				// The result list is handed to the adapter directly; a null result counts as zero
+				// rows because of the guard in getItemCount, and zero rows show the empty message
+				// in place of the list.
 				adapter.setEvents(result);
+				showEmptyState(adapter.getItemCount() == 0);
 
 				retryView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
@@ -229,6 +253,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Swaps the rows for the empty message inside the list card, or back again.
+	 */
+	private void showEmptyState(boolean empty) {
+		eventList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
